When a lottery request succeeds, the whole response is turned into JSON text on the thread that handles the message, right before it is posted to the page. With a large response this holds up the interface at the moment the result should appear. Please keep that work off the calling thread for successful replies. The envelope contents, the error texts and the state updates must stay as they are. A reply whose browser view was swapped or whose owner changed in the meantime must still be dropped, including when that happens while the text is being built.

The handler waits for the request, puts the response under "result" in the envelope, writes the shared states and finally calls envelope.toString() inside the postMessage expression. That last call walks the complete response tree and builds one string from it. It runs wherever the handler itself runs, which is probably the main thread, because the same function reads view.url and a WebView has to be used from its own thread. The request may suspend politely for seconds, but the encoding at the end is a solid block of work that grows with the response.

The fix is to build the text for a successful reply on Dispatchers.Default and come back with a finished string. JSONObject and its toString() have no tie to the view, so nothing about them requires the calling thread. The URL check, the state writes and postMessage stay where they are. This does not make encoding cheaper in total. It only moves the cost to a thread where no frame is waiting, which is the part that matters to someone looking at the page.

Where the encoding sits needs care. The simplest place would be directly before the post, after the states are written. That would put a suspension between clearing loadingState and posting the reply, so the screen could drop its loading indicator and draw a frame before the page has its data. Today those steps follow each other without a gap. I therefore encode straight after putting "result" in the envelope, before any state is touched, so that the writes and the post still run together once the text is ready.

The new suspension opens a window that does not exist today. The check for a swapped view or a changed owner happens after the request returns, and from there to the post nothing suspends. Once encoding suspends, either can change while the string is being built, so the same check has to be asked again afterwards. I keep the earlier one too, because a reply that is already stale should not cost any encoding. With the condition needed in several places, a small local function for it is clearer than repeating the comparison, and it can replace the owner comparison at the post as well.

Take a context response with ok set to true and a list of several thousand entries, for request id "7". Under the present lines the states are written, then the calling thread serialises every entry, then the message goes out. Under the new lines the handler suspends while a background thread serialises, then resumes, checks that the view and owner still match, sets loadingState to false and errorState to "", and posts. The page receives the same envelope, with "id" equal to "7" and the same "result". If the view is replaced during the encoding, the handler returns without writing a state or posting.

Failures take a different route. For a response of ok=false with the error text "closed", the handler throws before "result" is ever put in the envelope, and the general catch stores "closed" under "error". That envelope holds only an id and a short message, so a thread switch would buy nothing there. The timeout branch is the same, with its fixed message. Both keep being encoded in place at the post, as now. Any successful reply makes the switch, even a small one, since there is no cheap way to know the size of a JSONObject beforehand, and one dispatch is a minor cost.

Encoding errors need thought because the current runCatching covers envelope.toString() as well as postMessage, so a failure in either is ignored after the states have been updated. If the background encoding could throw into the try block, it would end up in the general catch and turn a successful request into an error. I catch it on the background thread and return null, and the post then falls back to encoding in place, still under the old runCatching. That also covers a very deeply nested response that overflows a worker thread's smaller stack but would fit on the calling thread.

The runCatching has to sit inside the withContext block, not around it. Around it, a cancelled scope would look like a failed encoding and the handler would carry on. Inside, cancellation leaves withContext as a CancellationException and reaches the existing catch that rethrows it. I also leave the encoding outside withTimeout, so the 40 000 ms limit keeps measuring the request alone and a response that arrives just in time is not reported as a timeout because of its size.

Three consequences remain. A short reply can now overtake a large one that started posting earlier; every envelope carries its request id, so the page can still match them, though it is worth checking that it does not lean on arrival order. The response object is also read on another thread while the handler waits, which is safe as long as the request function does not hand out an object that something else goes on modifying. That is probably so, but it should be confirmed. A page that has left the trusted form will now cost one wasted background encoding, which I accept.

Tests should pin down that a successful response yields the same envelope text as before and that the context and create states end up with the same values. The most valuable new cases change browserState or the owner while encoding is in progress and expect no state write and no post. A further case should cancel the scope at that point and expect the cancellation to propagate. An ok=false response should still deliver its own text under "error" without a "result".

@@ -4,7 +4,9 @@
  * the request id. Success puts the response under "result". Timeouts and other failures put a
  * message under "error" and also update the shared loading, error and preview states for the
  * "context" and "create" actions. The outcome is discarded if the WebView was swapped or the store
- * owner changed while the request ran.
+ * owner changed while the request ran or while a successful response was being encoded. That
+ * encoding runs on a background dispatcher, because a large response would otherwise hold up the
+ * calling thread.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -15,7 +17,9 @@
 import de.brasatra.hdsky.ui.LotteryStore
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 
@@ -33,6 +37,15 @@
     source: WebMessagePort
 ) {
     val envelope = JSONObject().put("id", requestId)
+    // Text of a successful envelope, built ahead of the post. It stays null for failures, whose
+    // envelopes hold only a short message and are encoded where they are posted.
+    var encoded: String? = null
+
+    // The request and the encoding both suspend, and the browser or the owner can change during
+    // either, so this is asked again after each of them.
+    fun stillCurrent(): Boolean =
+        browserState.value === view && identity == LotteryStore.state.value.owner
+
     try {
         // After 40 000 ms withTimeout throws TimeoutCancellationException, which the first catch
         // handles. The general CancellationException catch then rethrows real cancellation of the
@@ -40,8 +53,9 @@
         val result = withTimeout(40_000) {
             request(action, body.optJSONObject("input") ?: JSONObject())
         }
-        // Drop the reply if the browser was replaced or the owner changed meanwhile
-        if (browserState.value !== view || identity != LotteryStore.state.value.owner) return
+        // Drop the reply if the browser was replaced or the owner changed meanwhile. Asking before
+        // the encoding spares that work for a reply nobody is waiting for.
+        if (!stillCurrent()) return
         // A response counts as failed only when it carries ok=false, and a missing field means
         // success. Its "error" text, or else its "message" text, becomes the thrown message and
         // ends up in the envelope.
@@ -53,13 +67,17 @@
             )
         }
         envelope.put("result", result)
+        // Encode before touching the shared states, so that the state writes and the post below
+        // still follow each other without a suspension in between.
+        encoded = encodeEnvelope(envelope)
+        if (!stillCurrent()) return
         if (action == "context") {
             loadingState.value = false
             errorState.value = ""
         }
         if (action == "create") previewState.value = null
     } catch (timeout: TimeoutCancellationException) {
-        if (browserState.value !== view || identity != LotteryStore.state.value.owner) return
+        if (!stillCurrent()) return
         val message = "连接超时，发布状态待确认。请重试原请求，不会重复托管。"
         envelope.put("error", message)
         if (action == "create") {
@@ -74,7 +92,7 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        if (browserState.value !== view || identity != LotteryStore.state.value.owner) return
+        if (!stillCurrent()) return
         envelope.put("error", error.message ?: "请求失败，请重试原操作")
         if (action == "create") {
             previewState.value = previewState.value?.copy(
@@ -87,9 +105,19 @@
         }
     }
     // Replies are posted only to a page whose current URL passes trustedLotteryForm. Any exception
-    // from postMessage is ignored.
-    if (identity == LotteryStore.state.value.owner &&
-        trustedLotteryForm(view.url)) {
-        runCatching { source.postMessage(WebMessage(envelope.toString())) }
+    // from postMessage, or from encoding the envelope here, is ignored.
+    if (stillCurrent() && trustedLotteryForm(view.url)) {
+        runCatching { source.postMessage(WebMessage(encoded ?: envelope.toString())) }
     }
 }
+
+/*
+ * Builds the JSON text of an envelope away from the calling thread. Returns null if the encoding
+ * fails, and the caller then encodes in place. Only the encoding is guarded, so cancellation of
+ * the calling scope still propagates out of withContext. The envelope must not be modified until
+ * this returns.
+ */
+private suspend fun encodeEnvelope(envelope: JSONObject): String? =
+    withContext(Dispatchers.Default) {
+        runCatching { envelope.toString() }.getOrNull()
+    }
